The Klub Mobiliti feed handler always downloads every item's picture in the middle of parsing. Each item end tag blocks on a network fetch before the parser moves on, so a caller that only needs the item text (izdanie, broj, doc) still pays for every image, and the parse takes as long as all the downloads together. It should be possible to parse the feed without fetching pictures and to fetch them later, on request, for the items already parsed. Existing code that creates the handler with no arguments must keep today's behaviour.

Today, when endElement sees the item tag, it calls Utils.downloadImage with the base URL followed by the item's slika value, stores the resulting Bitmap with setSlikaBmp, and only then adds the item to listItem. The comment there already says so: parsing waits for each item's download call to return before it goes on. There is no way to avoid that. The handler has only the implicit no-argument constructor, so every parse of this feed is also a series of blocking image fetches. That cost is paid even by a caller that only wants the issue numbers and document links.

The wanted option is a switch, chosen when the handler is created, that decides whether pictures are fetched during the parse. I add a final boolean field, downloadImages, and a constructor that takes it. I also write out the no-argument constructor explicitly and have it delegate with true. The existing use of the class is new HandlerKlubMobilitiRss() followed by getKlubMobility(). That keeps compiling and keeps downloading every image exactly as now.

Skipping downloads is only half of the feature. A caller who defers the pictures still needs a way to get them for the items that were parsed. The handler is the natural place for this, because it owns both the base URL and listItem. I add a public downloadImages() method that walks listItem and, for each item, sets the bitmap from Utils.downloadImage(URL + getSlika()). That is the same expression the item branch uses today, so the fetched address does not change. I keep this on the handler rather than looping over the result's items. KlubMobilityDataSet is only known to have setTitle and setItems here, and relying on a getter I have not confirmed would be a guess.

I considered making URL configurable, or moving the download out of the handler entirely. Both change more than the task asks for. The second would also change what existing callers get back, since their items would no longer carry bitmaps. A constructor flag with a default of true leaves the current path untouched and makes skipping an explicit choice.

For edge cases, listItem is only created at the channel start tag. If the document had no channel element, or nothing has been parsed yet, listItem is null, and downloadImages() simply returns. This is the "nothing parsed" case of the feature itself, not a defensive check added for its own sake. Calling downloadImages() after a parse with the flag set to true fetches every picture a second time and overwrites the bitmaps. The javadoc states that it refetches. With the flag set to false, an item's slikaBmp is never set during the parse, so it keeps whatever ItemDataSet starts with, probably null.

Two comments become false and need rewording. The header comment says the item end tag passes the base URL plus slika to Utils.downloadImage. The comment inside the item branch says the picture is fetched during the parse. Both now have to say this happens only unless downloading is turned off, and the header should point to the later download method.

Take a document whose channel holds three items with slika values a.jpg, b.jpg and c.jpg. Today, parsing makes three downloadImage calls, one per item end tag, each on base URL plus the slika value, and the three items end up in listItem with their bitmaps set. With new HandlerKlubMobilitiRss() the result is exactly the same. With new HandlerKlubMobilitiRss(false), parsing makes no download calls and listItem still holds the three items with slika, doc, izdanie and broj filled in. A later call to downloadImages() then makes the three calls on the same three addresses and sets the bitmaps. For a document with no channel element, downloadImages() makes no calls at all.

A test should pin down four things. With the flag set to false, Utils.downloadImage is never invoked during the parse, while all field values still arrive. The no-argument constructor still downloads once per item. downloadImages() requests base URL plus slika for each item in document order. And downloadImages() on a handler that parsed nothing does not throw.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a KlubMobilityDataSet from a channel of items. startDocument creates the
  * result and the buffer, the channel start tag creates the item list, and each item start tag
- * creates a new ItemDataSet. Field end tags fill the current item. The item end tag also passes
- * the base URL plus slika to Utils.downloadImage, and the channel end tag hands the list to the
- * result.
+ * creates a new ItemDataSet. Field end tags fill the current item. Unless image downloading is
+ * turned off through the constructor, the item end tag also passes the base URL plus slika to
+ * Utils.downloadImage; otherwise the pictures can be fetched later with downloadImages(). The
+ * channel end tag hands the list to the result.
  */
 package mk.amsm.amsm_.parse;
 
@@ -31,6 +32,26 @@
 	 */
 	private static String URL = "http://media.example/img/kmobiliti/";
 	private StringBuilder builder;
+	/**
+	 * Whether each item's picture is fetched while the document is being parsed.
+	 */
+	private final boolean downloadImages;
+
+	/**
+	 * Creates a handler that downloads every item's picture during the parse.
+	 */
+	public HandlerKlubMobilitiRss() {
+		this(true);
+	}
+
+	/**
+	 * @param downloadImages
+	 *            if false, items are parsed without their pictures and slikaBmp is not set
+	 *            until downloadImages() is called
+	 */
+	public HandlerKlubMobilitiRss(boolean downloadImages) {
+		this.downloadImages = downloadImages;
+	}
 
 	public KlubMobilityDataSet getKlubMobility() {
 		return klubMobility;
@@ -93,10 +114,12 @@
 				item.setBroj(builder.toString().trim());
 				System.out.println("se dodava broj " + builder.toString().trim());
 			} else if (localName.equalsIgnoreCase(TagNames.ITEM)) {
-				// The picture is fetched during the parse, so parsing waits for each item's
-				// download call to return before it goes on.
-				Bitmap bitmap =Utils.downloadImage(URL+this.item.getSlika());
-				item.setSlikaBmp(bitmap);
+				// Unless downloading is turned off, the picture is fetched during the parse, so
+				// parsing waits for each item's download call to return before it goes on.
+				if (downloadImages) {
+					Bitmap bitmap =Utils.downloadImage(URL+this.item.getSlika());
+					item.setSlikaBmp(bitmap);
+				}
 				listItem.add(item);
 				
 				System.out.println("se dodava item vo listata");
@@ -112,4 +135,18 @@
 		}
 	}
 
+	/**
+	 * Fetches the pictures of the parsed items, meant for use after parsing with a handler
+	 * created with downloadImages set to false. Pictures that were already fetched are fetched
+	 * again. Does nothing if no channel element has been parsed.
+	 */
+	public void downloadImages() {
+		if (listItem == null) {
+			return;
+		}
+		for (ItemDataSet parsed : listItem) {
+			parsed.setSlikaBmp(Utils.downloadImage(URL + parsed.getSlika()));
+		}
+	}
+
 }
